After a lost double game, the card field always hides itself after 3000 time units. Screens that want a longer or shorter pause, or want the field to stay up after a loss, cannot get that. The delay should be adjustable per field, and it should be possible to turn it off.

Today `onLoseDoubleGame` passes the literal 3000 to both `rectVisibleController.setAutoHideTime` and the field's own `setAutoHideTime`. The delay after a loss is the one part of this class's show/hide behaviour that a screen might reasonably tune. A faster or slower game flow wants a different pause, and some layouts may want the lost cards to stay visible. No screen can change it without subclassing and overriding the listener method.

I am adding an int field, `loseAutoHideTime`, with a default of 3000, plus a setter and getter. `onLoseDoubleGame` uses that value for both calls, so the controller and the field stay in step as they do now. I am not making it a constructor argument, because the screen builds the field with `new SlotCardField()` and that call must keep working. I am also not handing the value to `initialize`, because the value only matters when a loss arrives. A plain setter also works whether it is called before or after `initialize`, since it never touches `rectVisibleController`.

To turn the option off, a value of zero or less makes `onLoseDoubleGame` return without setting any auto-hide time. The field then stays shown until another event hides it, probably a cancel or a new spin. I am using an explicit guard rather than passing 0 through, because it is not certain what `RectVisibleController` does with a zero auto-hide time. It might hide at once. The guard makes "off" mean exactly that. The comment in `onLoseDoubleGame` names the fixed 3000, so it has to be rewritten to describe the configured value and the opt-out.

For example, with no setter call, a loss still calls both setters with 3000, exactly as the screen gets today. After `setLoseAutoHideTime(1500)`, a loss calls both with 1500. After `setLoseAutoHideTime(0)`, a loss calls neither. Today that case cannot be expressed at all. A test should pin down three things: the default stays 3000, a custom value reaches both the controller and the field, and a non-positive value leaves the visible state untouched after a loss.

@@ -15,6 +15,18 @@
 public class SlotCardField extends CardField implements DoubleGameListener, SlotWheelsListener {
 
     private RectVisibleController rectVisibleController;
+
+    // Time, in the units run receives, after which the field hides itself following a lost
+    // double game. A value of zero or less keeps the field shown until it is hidden otherwise.
+    private int loseAutoHideTime = 3000;
+
+    public void setLoseAutoHideTime(int loseAutoHideTime) {
+        this.loseAutoHideTime = loseAutoHideTime;
+    }
+
+    public int getLoseAutoHideTime() {
+        return loseAutoHideTime;
+    }
 
     @Override
     public void initialize() {
@@ -61,10 +73,13 @@
 
     @Override
     public void onLoseDoubleGame() {
-        // After a loss, both the controller and the field get a 3000 auto-hide time, in the same
-        // time units that run receives.
-        rectVisibleController.setAutoHideTime(3000);
-        setAutoHideTime(3000);
+        // After a loss, both the controller and the field get the configured auto-hide time, in the
+        // same time units that run receives. A non-positive value leaves the field shown.
+        if (loseAutoHideTime <= 0) {
+            return;
+        }
+        rectVisibleController.setAutoHideTime(loseAutoHideTime);
+        setAutoHideTime(loseAutoHideTime);
     }
 
     private void hide() {
